The leave card fills its pages only when the balance entry comes first in the list and the top-takers entry second. If they arrive the other way round, both pages silently get no data and the compensatory-off setting is never refreshed. Please let the card accept the two entries in either order. Pages should stay in their current positions, and if a type appears twice, the later entry should count.

Today bind ties each page to a fixed slot. It casts data.get(0) and uses it only if its type is "leave_balance"; when pageCount is above 1 it casts data.get(1) and uses it only if its type is "top_leave_takers". The type is therefore just a check on the slot, and a mismatch is dropped without any sign. Nothing in the item depends on its position, since the type string already says which page it belongs to, so the ordering requirement is one that bind imposes by itself.

With pageCount 2 and the list [top_leave_takers, leave_balance], the first check compares "top_leave_takers" with "leave_balance" and fails, and the second fails the opposite way. Neither setLeaveBalances, updateCompOffVisibility nor setTakers is called. If I walk the items and let the type pick the page, index 0 goes to setTakers and index 1 goes to setLeaveBalances and updateCompOffVisibility. For the usual list [leave_balance, top_leave_takers], the same calls happen with the same data and in the same order as now.

I considered sorting the list or reordering the fragments to follow the data. Sorting would touch a list that the caller owns, and moving fragments would change which page the user sees first, which nobody wants here. Choosing by type inside bind leaves the pager alone. The data2 copy only holds the same elements as data, so reading each item once makes it pointless, and the Arrays import goes with it.

The loop bound needs care. I use fragments.size() instead of data.size() or pageCount. The constructor builds a balance page and adds the takers page only when pageCount exceeds 1, so there are one or two fragments, and the loop reads exactly the indexes that bind reads now. A list that is too short still fails with the same index error, and any third item stays unread. Using pageCount directly could start reading index 2 if LeaveLandingAdapter ever passes a viewPagerItemCount of 3. The takers branch keeps its pageCount > 1 condition, because with a single page there is no takers fragment to fill. One result does differ: with two "leave_balance" items the second now replaces the first, whereas today the second is ignored. That is acceptable, and I want the comment in bind to say so. The class comment that says data is given by list position also has to change.

A test should bind both orders with pageCount 2 and check that each fragment receives its own list, and that the compensatory-off update runs once in each case. It should also cover pageCount 1 with a lone "top_leave_takers" item, which must still be ignored without a crash, and an item of an unknown type, which must leave its neighbour's page filled. A two-balance list should pin down that the later one wins.

@@ -2,7 +2,7 @@
  * Row holder that shows leave data as swipeable pages, with a row of dots below them marking the
  * current page. The constructor builds a balance page, and a top-takers page when pageCount
  * exceeds 1, hands them to a LeavePagerAdapter and works out the dot size. bind then gives each
- * page its data by list position, creates the dots the first time and highlights the pager's
+ * page its data by item type, creates the dots the first time and highlights the pager's
  * current page. updateIndicatorColors finds dots by their Integer tag, so it relies on bind having
  * added them with tags 0 to pageCount-1. Binding the balance data also tells the landing fragment
  * whether compensatory-off actions apply.
@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mobi.calrono.app.leavemanagement.Activity.LeaveLandingActivity;
@@ -137,22 +136,17 @@
     @Override
     public void bind(ArrayList<BaseData> data) {
 
-        // data must hold at least one item, and index 0 must be a ViewPagerItem or the cast
-        // throws. Only the type "leave_balance" fills the balance page.
-        ViewPagerItem balanceItem = (ViewPagerItem) data.get(0);
-        // A fixed-size list over an array copy of data, holding the same elements, so data2.get(i)
-        // returns the same object as data.get(i).
-        List<BaseData> data2 = Arrays.asList(data.toArray(new BaseData[data.size()]));
-        if (balanceItem.getType().equals("leave_balance")) {
-            balanceFragment.setLeaveBalances(((ViewPagerItem) data2.get(0)).getData());
-            updateCompOffVisibility(((ViewPagerItem) data2.get(0)).getData());
-        }
-
-        // Index 1 is read only with more than one page, so data must then hold at least two items.
-        if (pageCount > 1) {
-            ViewPagerItem takersItem = (ViewPagerItem) data.get(1);
-            if (takersItem.getType().equals("top_leave_takers")) {
-                topTakersFragment.setTakers(((ViewPagerItem) data2.get(1)).getData());
+        // The item type picks the page, so the items may come in any order. One item is read per
+        // fragment: data must hold at least that many, each a ViewPagerItem or the cast throws.
+        // Unknown types are skipped, and when a type repeats the later item wins.
+        for (int i = 0; i < fragments.size(); i++) {
+            ViewPagerItem item = (ViewPagerItem) data.get(i);
+            if (item.getType().equals("leave_balance")) {
+                balanceFragment.setLeaveBalances(item.getData());
+                updateCompOffVisibility(item.getData());
+            } else if (pageCount > 1 && item.getType().equals("top_leave_takers")) {
+                // With a single page there is no top-takers fragment to fill.
+                topTakersFragment.setTakers(item.getData());
             }
         }
 
